The cart tab never shows more than the first 8 lines of a cart. Anything behind them cannot be seen, edited, deleted or ordered there, and nothing tells the user that it exists. Scrolling to the end of the list should bring in the remaining lines. Deleting lines must not make others get skipped, and coming back from a product page must not shrink the list to its start again. Lines that arrive by scrolling should start unselected, so that the total does not move without the user choosing something. A failed load must not repeat itself endlessly.

The request for the cart sends pageRecords as 8 and currentPage as 1, both as fixed values, and nothing in the success handler asks for anything further. It clears list, adds what came back, ends edit mode and calls showCart. So a cart of 11 lines appears as 8, and the other 3 are unreachable from this tab until the user deletes something and the cart is loaded again.

The server already takes a page number, so the missing half is on the client. I want the tab to fetch the next page when the last row comes into view. Raising the 8 to some big number would be shorter, but it only moves the limit, and whether the server accepts a larger value still has to be checked. Keeping pages of 8 stays with the one value that is known to be in use.

The obvious way to page is a counter that goes up by one per load. That breaks with deletes, because usedShoppingCart removes the line locally without a reload while everything behind it on the server moves up one place. With 16 lines loaded and one deleted, page 3 would start at what used to be line 18, and line 17 would never appear.

I therefore derive the page from what is held: lines.size() / PAGE_RECORDS + 1. With 16 lines that is page 3; after one delete it is 15 / 8 + 1, so page 2 again. That answer overlaps lines already held, so each incoming line is compared with them first. The comparison looks at the goods id and the spec id separately, as those are the two values the server gets to identify a line.

The end of the cart has to be recognised from the answers, since I use no total count from the server. A page with fewer than 8 lines is the last one. A full page that adds nothing new also ends the paging, otherwise a server that ignored currentPage would be asked forever. The price is that a line added to the front of the cart from another device between two pages can end the paging early; the next reload puts that right, and I accept it.

For the cart of 11 lines, the present code ends with list.size() at 8 and stays there. With the new code the first page gives 8 lines and hasMore is true. Reaching the end asks for page 8 / 8 + 1 = 2, which gives 3 lines, hasMore becomes false and the list holds 11. If the user deletes one of the first 8 before scrolling on, 7 remain, the next request is for page 1, and it adds the single line that moved up. Page 2 then brings the last 2, for 10 in total.

Reloads need the same care. getShoppingCart is also what runs when the user returns to the tab from another screen, and if it fetched only page 1, a user who opened a product from row 10 would come back to 8 rows. So a reload remembers how many lines are loaded and goes on page by page until it has at least that many or the cart ends. It collects them in a separate list and swaps them into list only at the end, so a failure halfway leaves the visible cart alone.

Selection needs a decision. Today every new key in isCheck starts as true. If that also held for scrolled-in lines, the total would rise merely because the user looked further down, and a long cart would run into the upper bound on lines per order that storageGoods checks. I let new lines start checked on a reload, as they do now, and unchecked when they arrive by scrolling. Keys that already have an entry keep it in both cases, and every line still gets an entry, which the code reading isCheck depends on.

Edit mode follows the same split. A reload ends it, as the current handler does. A further page must not, because somebody clearing out a long cart scrolls while deleting and would be thrown out of the mode at every page. Deleting all loaded lines is a related case: with 8 loaded and more on the server, the list becomes empty and there is nothing left to scroll. After a delete that empties the list I ask for the next page directly, which is page 1 by the same formula.

The trigger is a scroll listener on the ListView. onScroll also runs after layout, so a screen tall enough to show all 8 rows loads on without a gesture. The same property is dangerous after an error, since any layout pass would repeat the failing request and its toast. Hence loadFailed: it stops the automatic trigger until the user starts a drag. A list already at its bottom may not report onScroll for that drag, so the state callback checks the end position itself and retries there.

Requests can overlap, for instance when a reload starts while a page is still on its way. Each request gets a number, and an answer is used only if its number is the newest. The logout branch in onResume raises the number too, so lines of the old login cannot land in the emptied list. In that case no newer request remains to close the progress, so the ignored answer closes it itself.

A load and a delete at the same moment could still disagree about positions. Every request here calls showProgress first, and that probably blocks input while it is up, so I don't build a second lock for it. Whether showProgress really is modal should be checked. The repeated show and cancel during a reload of several pages may flicker briefly, which I prefer to relying on how nested calls behave.

With the target list and the request number captured in a listener of its own, the fragment no longer has to be a Response.Listener, and its onResponse becomes onPageLoaded. ShopHomeActivity creates the fragment with the empty constructor and holds it as a Fragment, so it is unaffected. The error listener stays the fragment itself. It serves edits and deletes as well, so it touches the paging state only while a load is running.

Tests should pin down the page arithmetic and the merging. I would check 11 lines arriving as 8 and 3, a cart of exactly 8 where the empty second page ends the paging, a delete between two pages with no line lost or doubled, and a reload that keeps 11 lines. Further cases are the unchecked start of scrolled-in lines next to the checked start on a reload, edit mode surviving a further page, a failed page that is not requested again before a drag, and an answer after logout that leaves the list empty.

@@ -1,7 +1,8 @@
 /*
  * Shop cart tab: lists the logged-in user's cart, keeps a selection per line, totals the selected
- * lines and sends them to AddOrderActivity. getShoppingCart loads lines into list, onResponse
- * seeds isCheck, and showCart recomputes panels, total and settle button before refreshing
+ * lines and sends them to AddOrderActivity. getShoppingCart reloads list, loadNextPage extends it
+ * when the user scrolls to its end, onPageLoaded merges each page and seeds isCheck, and showCart
+ * recomputes panels, total and settle button before refreshing
  * CartAdapter. Rows toggle selection or open the quantity dialog, the delete dialog or the product
  * page; usedShoppingCart edits or deletes one line on the server and then updates list locally.
  * onResume and onActivityResult choose between reloading and redrawing from the login state.
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -49,7 +51,12 @@
 /**
  * 商城首页的购物车栏目(与ShoppingCartActivity同一界面与接口)
  */
-public class ShoppingCartFragment extends HomeFragment implements Response.Listener<Object> {
+public class ShoppingCartFragment extends HomeFragment {
+
+	/**
+	 * Lines per page; a shorter page is the last one.
+	 */
+	private static final int PAGE_RECORDS = 8; // 每页商品数量
 
 	/**
 	 * Upper bound on selected lines per order, checked in storageGoods.
@@ -77,17 +84,31 @@
 	private final List<GoodsItem> list = new ArrayList<GoodsItem>();
 
 	/**
-	 * Keyed by key(item). Every line in list has an entry because onResponse adds one for each new
-	 * key; entries are not cleared on reload, so earlier choices survive a refresh while new lines
-	 * start checked.
+	 * Keyed by key(item). Every line in list has an entry because onPageLoaded adds one for each
+	 * new key; entries are not cleared on reload, so earlier choices survive a refresh. New lines
+	 * start checked on a reload and unchecked when scrolling brings them in.
 	 */
 	private final Map<String, Boolean> isCheck = new HashMap<String, Boolean>(); // 选中状态
 
 	/**
-	 * Edit mode swaps checkboxes and prices for delete buttons and blocks settling; every load
-	 * turns it off.
+	 * Edit mode swaps checkboxes and prices for delete buttons and blocks settling; every reload
+	 * turns it off, while further pages leave it as it is.
 	 */
 	private boolean isEditModel = false; // 删除模式
+
+	private boolean hasMore = false; // 服务器可能还有更多商品
+
+	private boolean loading = false; // 正在获取购物车
+
+	/**
+	 * Set when a load fails, so that scrolling does not repeat it before the next drag.
+	 */
+	private boolean loadFailed = false;
+
+	/**
+	 * Number of the newest page request; answers to older ones are ignored.
+	 */
+	private int lastRequest = 0;
 
 	/**
 	 * Sum of the selected, buyable lines from the last showCart.
@@ -114,18 +135,56 @@
 	 * 获取购物车列表
 	 */
 	private void getShoppingCart() {
+		// At least as many lines as are loaded now are fetched again, if the cart still has them.
+		requestPage(new ArrayList<GoodsItem>(), list.size());
+	}
+
+	/**
+	 * 获取下一页并追加到列表
+	 */
+	private void loadNextPage() {
+		if (hasMore && !loading && BaseApplication.getInstance().getUser_2() != null) {
+			requestPage(list, 0);
+		}
+	}
+
+	private static boolean containsLine(List<GoodsItem> lines, GoodsItem item) {
+		for (GoodsItem line : lines) {
+			if (line.getId().equals(item.getId()) && specId(line).equals(specId(item))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Requests the page that follows lines. lines is list itself when scrolling on, or a separate
+	 * list during a reload, which continues until it holds wanted lines or the cart ends.
+	 */
+	private void requestPage(final List<GoodsItem> lines, final int wanted) {
+		loading = true;
+		final int request = ++lastRequest;
 		mActivity.showProgress();
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("user_id", BaseApplication.getInstance().getUser_2().getUserid());
 		params.put("token", BaseApplication.getInstance().getmToken());
-		// Only the first page of 8 records is requested.
-		params.put("pageRecords", String.valueOf(8));
-		params.put("currentPage", String.valueOf(1));
-		// This fragment is the success listener; the result arrives in onResponse as a
-		// GoodsItemList.
+		params.put("pageRecords", String.valueOf(PAGE_RECORDS));
+		// Counted from the lines held, because a delete moves the later lines up on the server:
+		// 16 lines ask for page 3, 15 lines ask for page 2 again.
+		params.put("currentPage", String.valueOf(lines.size() / PAGE_RECORDS + 1));
 		BaseApplication.getInstance().getVolleyHttpClient().post(
 				Utils.createServerUrl("/index.php?g=Api&m=Usercenter&a=mall_getShoppingCart"), GoodsItemList.class,
-				null, params, this, null, this, false);
+				null, params, new Response.Listener<Object>() {
+					@Override
+					public void onResponse(Object response) {
+						if (request == lastRequest) {
+							onPageLoaded(lines, wanted, ((GoodsItemList) response).getGoodsList());
+						} else if (!loading) {
+							// No newer request is left that would close the progress.
+							mActivity.cancelProgress();
+						}
+					}
+				}, null, this, false);
 	}
 
 	/**
@@ -162,6 +221,10 @@
 							item.setGoodsNum(Integer.valueOf(goodNum));
 						}
 						showCart();
+						if (list.isEmpty()) {
+							// Nothing is left to scroll, but the server may hold further lines.
+							loadNextPage();
+						}
 					}
 				}, null, this, false);
 	}
@@ -309,6 +372,26 @@
 		totalPrice = (TextView) view.findViewById(R.id.product_price);
 		listView = (ListView) view.findViewById(R.id.listview);
 		listView.setAdapter(adapter);
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView cartView, int scrollState) {
+				// A drag allows a retry; at the very end onScroll may not run for it.
+				if (loadFailed && scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+					loadFailed = false;
+					if (cartView.getLastVisiblePosition() >= cartView.getCount() - 1) {
+						loadNextPage();
+					}
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView cartView, int firstVisible, int visibleCount, int totalCount) {
+				// Also runs after layout, so a page that does not fill the screen loads the next.
+				if (!loadFailed && totalCount > 0 && firstVisible + visibleCount >= totalCount) {
+					loadNextPage();
+				}
+			}
+		});
 		settle.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -329,21 +412,46 @@
 	@Override
 	public void onErrorResponse(VolleyError error) {
 		mActivity.cancelProgress();
+		if (loading) {
+			loading = false;
+			loadFailed = true;
+		}
 		// The list and selection stay as they were.
 		mActivity.showToast(Utils.error(error.mStatus, mActivity, error.message));
 	}
 
-	@Override
-	public void onResponse(Object response) {
+	/**
+	 * 合并一页购物车商品
+	 */
+	private void onPageLoaded(List<GoodsItem> lines, int wanted, List<GoodsItem> page) {
 		mActivity.cancelProgress();
-		list.clear();
-		// The server list replaces the local one, and edit mode ends.
-		list.addAll(((GoodsItemList) response).getGoodsList());
-		isEditModel = false;
+		int before = lines.size();
+		for (GoodsItem item : page) {
+			// After a delete the page overlaps lines that are already held.
+			if (!containsLine(lines, item)) {
+				lines.add(item);
+			}
+		}
+		// Only a full page that brought something new can have another one behind it.
+		boolean more = page.size() >= PAGE_RECORDS && lines.size() > before;
+		boolean reload = lines != list;
+		if (reload && more && lines.size() < wanted) {
+			requestPage(lines, wanted);
+			return;
+		}
+		loading = false;
+		loadFailed = false;
+		hasMore = more;
+		if (reload) {
+			// The server lines replace the local ones, and edit mode ends.
+			list.clear();
+			list.addAll(lines);
+			isEditModel = false;
+		}
 		for (GoodsItem item : list) {
-			// Only new keys default to checked; existing entries keep the user's choice.
+			// Existing entries keep the user's choice; scrolling on must not raise the total.
 			if (!isCheck.containsKey(key(item))) {
-				isCheck.put(key(item), true);
+				isCheck.put(key(item), reload);
 			}
 		}
 		showCart();
@@ -355,6 +463,10 @@
 		// After logout the lines are dropped and the login prompt shows.
 		if (BaseApplication.getInstance().getUser_2() == null) {
 			list.clear();
+			// An answer still on its way belongs to the old login and is ignored.
+			hasMore = false;
+			loading = false;
+			lastRequest++;
 			showCart();
 		} else if (BaseApplication.getInstance().isRefreshCart()) {
 			// Reloads only when another screen raised the refresh flag; the flag is cleared on
